Tapping an app icon in the "more apps" list can report position -1 to the click listener. This happens when the row was just removed or the list was replaced and has not been laid out again. A listener that uses the position as an index into its list then fails or opens the wrong entry. Clicks should only be reported for a real, current item position.

The view holder's click listener asks `getAdapterPosition()` for the position and passes it straight to `itemClickListener.onItemClick(position, v)`. The comment above `onClick` already admits the flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter data changed and the next layout pass has not run yet. `setItems` ends with `notifyDataSetChanged()`, so every visible row is in that state from the moment a new list arrives until the next layout. A tap in that gap is still delivered to the listener with -1.

Take a list of three apps that the user taps right after `setItems` installs a new list. Today the listener gets `onItemClick(-1, v)`. The splash screen's listener probably resolves the position against the list it handed to `setItems`, and an index of -1 throws there. Even a listener that reads the tag from the view gets the row's old entry, not a current one. With the fix, the same tap reports nothing. A tap on the second row after layout has settled reports `onItemClick(1, v)` before and after, so normal clicks do not change.

I drop the click rather than trying to recover a position. The row on screen still shows whatever it was last bound to, so there is no correct current index to report. The user can simply tap again once the list has rebound, which takes one frame. I could fall back to `getLayoutPosition()`, but that gives the old layout's index, and it can point at a different entry in the new list. Reporting that would be worse than reporting nothing.

Besides the `NO_POSITION` check, I also reject a position at or past `items.size()`. The listener is promised an index into the adapter's own list, and this keeps the check expressed in terms of that list, not only in terms of the sentinel. The comment on `onClick` has to change, because it currently describes the -1 case as something that simply happens. The interface javadoc for `onItemClick` should also state the new promise: the position is always a valid index, and clicks on rows without a current position are not reported. Callers would notice this difference. `setItems`, `onBindViewHolder` and `getItemId` stay as they are, and the listener is still read when the click happens, so setting or replacing it after binding keeps working.

A test should bind a holder and then call `setItems` with a new list without running a layout. It should trigger the layout's click and check that the listener is not called. A second case should click a settled row and check that it receives its own index together with the layout view whose tag is that row's `MoreAppData`.

@@ -136,11 +136,17 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed or
-			// the data changed before the next layout.
+			// the data changed before the next layout. Such a row still shows its old entry, so
+			// the click is dropped instead of being reported with a position that is no index.
 			@Override
 			public void onClick(View v) {
 				// Getting the clicked position
 				int position = MoreAppsViewHolder.this.getAdapterPosition();
+
+				// Ignore clicks on rows that are not bound to a current item
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
 
 				// Calling the external method so that the data can be used for any desired purpose
 				itemClickListener.onItemClick(position, v);
@@ -156,8 +162,9 @@
 	public interface MoreAppsClickListener {
 		/**
 		 * When a item is clicked, the position of the item within the recyclerview
-		 * And the view clicked
-		 * @param position					:	The  position
+		 * And the view clicked. Clicks on rows that have no current adapter position
+		 * (removed, or waiting for the next layout after setItems) are not reported.
+		 * @param position					:	The  position, always a valid index into the items
 		 * @param view						:   The view
 		 */
 		void onItemClick(int position, View view);
